The points page always invites the family to finish the daily tasks and quotes the most points still obtainable, even when nothing is left, so it ends up promising "0积分". Once the everyday tasks are on the page and no points remain, it should say that today's tasks are all complete. Before those tasks arrive, or if there are none, the usual sentence must stay, so that nobody is congratulated too early. The line should also stay current while the page is open, when tasks or the total score change, not only on returning to it.

The sentence about obtainable points is built in one place only, inside onResume. It takes the value from BabyIntegralManager.calculateCanGainTotalIntegral(), turns it into text, colours it, and places it between a fixed opening and a fixed ending. No branch looks at the value, so the page has one way of speaking whatever the number is. That works while points remain, and turns into an odd invitation when none do.

Two inputs show the difference. With a value of 50, the present lines produce "完成每日任务，最多可以获得50积分哦!", and the new lines must produce exactly that, with the same colours on the number and the ending. With a value of 0, the present lines produce "完成每日任务，最多可以获得0积分哦!", which asks the family to do tasks for nothing. With everyday tasks on the page, I want "今日任务已全部完成，明天再来哦!" there instead, in the a_ffa229 colour already used for the number.

Zero alone is not enough evidence, though. onResume writes the sentence before it calls presenter.updateTaskData(), so on a first opening the calculation may run before any task data has been handed over. I have not checked how the manager computes its value, but a zero at that moment could probably mean "not known yet" as easily as "all done". Announcing completion and then withdrawing it a moment later would be worse than the sentence we have now.

So I tie the completion message to the page having received everyday tasks. showEverydayTaskData is where that list reaches the activity, and it is the natural place to remember whether it held anything. A null or empty list counts as no tasks: a family with nothing assigned has completed nothing, and the ordinary sentence remains the honest fallback. I assess this on each delivery instead of setting it once, so a later empty list takes the claim back. The list still goes to the adapter as before, including when it is null, because whether the adapter accepts that is its own matter.

That leads to the second gap, which is timing. Today showEverydayTaskData only fills the adapter, and the handler for EventIntegralTotalScore only rewrites the gained total. If the last task is completed while the page is in front, the gained points can rise while the line below still offers the old maximum until the next resume. A completion message that appears only after leaving and coming back would miss the moment it is meant for, so both of these paths have to rewrite the line as well.

The handler for EventBabyIntegral needs no change. It already calls presenter.updateTaskData(), and the presenter returns its result through the show callbacks, so a fresh everyday list should rewrite the sentence on arrival. Rewriting it in that handler too would probably just read the value before the new tasks are in. The newcomer callback stays out of this for a different reason: the sentence speaks of daily tasks only.

With three callers, the construction has to move out of onResume into a private method. The clearing step goes with it and matters more than before, since everything after it appends, and several rewrites can now happen within one visit. Appending coloured text becomes a tiny helper, because the number, the ending and the completion message all need the same span over their whole length. The order of appends for the ordinary sentence does not change, so neither does its look.

I compare the value as text, against "0", because the existing code already converts it to a string for display and the comparison then judges what the user would read. If the manager ever returned a fractional type, zero would read differently and the ordinary sentence would simply remain, which is a harmless failure. I also considered hiding the line at zero, but a blank space explains nothing, and the family would not learn that they are finished for the day.

Nothing is asked of whoever opens the page. The main tab director and the first-login dialog both start it with a plain Intent, and that keeps working since no extra is introduced. Two comments do need mending: the class description should mention the completion message, and the note on the event handlers says the total-score event only rewrites the points text, which stops being true.

A test should pin down four situations: 50 with tasks delivered gives the usual sentence; 0 before any delivery gives the usual sentence with 0; 0 after a non-empty delivery gives the completion message; and 0 after an empty delivery goes back to the usual sentence. A further check should post the total-score event twice and confirm that the line appears once and reflects the latest value, since a lost clearing step would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Shows a family's points page: the account avatar and family name, the points already gained, the
- * most points still obtainable from daily tasks, and two task lists (newcomer and everyday), each
+ * most points still obtainable from daily tasks (or a completion message once none remain), and two
+ * task lists (newcomer and everyday), each
  * backed by its own BabyIntegralAdapter. onInitView builds the views and adapters, creates the
  * presenter and asks it for member data, and the presenter hands task lists back through
  * showNewcomerTaskData and showEverydayTaskData. Each onResume re-reads the totals from
@@ -56,6 +57,12 @@
     private BabyIntegralAdapter newcomerTaskAdapter;
     private BabyIntegralAdapter everydayTaskAdapter;
 
+    /**
+     * Whether the latest everyday list handed over by the presenter held any task. Until it does,
+     * zero obtainable points does not mean that the day's tasks are complete.
+     */
+    private boolean hasEverydayTasks;
+
     @Override
     public void onInitView() {
         CommonTitleBar titleBar = new CommonTitleBar(this, "宝贝积分");
@@ -101,21 +108,7 @@
         // user returns.
         tvAlreadyGainIntegral.setText("积分: " + BabyIntegralManager.getScoreTotal(this));
 
-        // Builds the line from three pieces. For example, a maximum of 50 gives "完成每日任务，最多可以获得" +
-        // "50" in a_ffa229 + "积分哦!" in a_7e7e7e, and each span covers its whole piece.
-        SpannableString sp1 = new SpannableString(BabyIntegralManager.calculateCanGainTotalIntegral() + "");
-        sp1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.a_ffa229)), 0, sp1.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        SpannableString sp2 = new SpannableString("积分哦!");
-        sp2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.a_7e7e7e)), 0, sp2.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Clearing first is needed because the following lines append, so without it every resume
-        // would add another copy of the sentence.
-        tvCanGainIntegral.setText("");
-        tvCanGainIntegral.append("完成每日任务，最多可以获得");
-        tvCanGainIntegral.append(sp1);
-        tvCanGainIntegral.append(sp2);
+        refreshCanGainIntegral();
         // Task lists are refreshed on every resume, not only at creation, so completion states
         // stay current.
         presenter.updateTaskData();
@@ -141,6 +134,35 @@
     @Override
     public void showEverydayTaskData(List<BabyIntegralBean> everydayTaskList) {
         everydayTaskAdapter.setData(everydayTaskList);
+        hasEverydayTasks = everydayTaskList != null && !everydayTaskList.isEmpty();
+        refreshCanGainIntegral();
+    }
+
+    /**
+     * Rewrites the line about obtainable points. For example, a maximum of 50 gives
+     * "完成每日任务，最多可以获得" + "50" in a_ffa229 + "积分哦!" in a_7e7e7e. When nothing is left to gain
+     * from the everyday tasks on the page, a completion message takes its place.
+     */
+    private void refreshCanGainIntegral() {
+        String canGain = BabyIntegralManager.calculateCanGainTotalIntegral() + "";
+
+        // Clearing first is needed because the following lines append, so without it every refresh
+        // would add another copy of the sentence.
+        tvCanGainIntegral.setText("");
+        if (hasEverydayTasks && "0".equals(canGain)) {
+            appendColoredCanGainText("今日任务已全部完成，明天再来哦!", R.color.a_ffa229);
+            return;
+        }
+        tvCanGainIntegral.append("完成每日任务，最多可以获得");
+        appendColoredCanGainText(canGain, R.color.a_ffa229);
+        appendColoredCanGainText("积分哦!", R.color.a_7e7e7e);
+    }
+
+    private void appendColoredCanGainText(String text, int colorRes) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, sp.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvCanGainIntegral.append(sp);
     }
 
     /**
@@ -153,7 +175,7 @@
 
     /**
      * A task change reloads the task lists through the presenter; the total-score event below only
-     * rewrites the points text.
+     * rewrites the two points texts.
      */
     public void onEventMainThread(EventBabyIntegral event) {
         Log.d("BabyScore", "onEventMainThread");
@@ -162,6 +184,7 @@
     }
 
     public void onEventMainThread(EventIntegralTotalScore event) {
+        refreshCanGainIntegral();
         tvAlreadyGainIntegral.setText("积分: " + BabyIntegralManager.getScoreTotal(this));
     }
 
